/home is rationed by a cooldown, but /base teleport has none. A player whose home sits in or near his base can use /base teleport as often as he likes and never meet the /home wait. The two commands should share one cooldown: the same length, with the same home.cooldown tier cuts. A successful use of either should start the wait for both. Players who are refused now have two commands that can turn them away, so /home should also get a way to ask how much of the cooldown is left without teleporting.

Today /home reads and writes a single in-memory map, LAST_HOME_TELEPORT, keyed by player UUID. The executor takes System.currentTimeMillis() and looks up the last use. It computes last + getHomeCooldownMillis(player) - now and refuses with the home.cooldown message when that value is positive. After a successful m_8999_ teleport it stores now. teleportToBase never touches that map. It finds the base, calls m_8999_ onto the centre block raised by one, and replies. The only gate in front of it is the BASE_TELEPORT permission, plus BASE_OTHERS for the form with a player argument.

That is the gap. Both commands move a player across the map, possibly across dimensions, to a place tied to his own land. The cooldown only makes sense if it limits that movement, and at the moment it only limits one of the two ways to do it. Take a 600 second cooldown with no tier. A player uses /base teleport at 1000000 ms and /home at 1100000 ms. Today /home finds no entry and passes, and he can go on using /base teleport with no wait at all. With a shared entry, /home sees 1000000 + 600000 - 1100000 = 500000 ms left and refuses, formatted through TimeUtil as before.

I want one map and one length. I rename the field to LAST_TELEPORT, since it is private and nothing outside the class can depend on the name, and I rewrite its comment to say both commands read and write the same entry. I considered a second map with its own length for /base. That would need a new configuration value, and I do not want to add settings for this. It would also leave the loophole half open, because each command would still reset only its own clock. So /base teleport uses homeCooldownSeconds and the same HOME_COOLDOWN_TIERS walk in getHomeCooldownMillis. I note in that method's comment that its result now governs both commands.

The arithmetic stays as it is, but it moves out of the /home lambda. Three small helpers take its place. remainingCooldown returns the milliseconds left, or 0, and I clamp it with Math.max so callers never see a negative value. The old code only compared the value with zero, so this changes nothing for /home. checkCooldown sends the formatted error under a key the caller supplies and reports whether the teleport may go ahead. recordTeleport stores the time. /home keeps its existing message key, so its refusal text is unchanged. /base teleport gets its own key, message.tcdeuaddons.commands.base.cooldown, with the formatted time as its single argument. The refusal there should name the command the player actually typed. The language file has to gain that entry alongside this change, or players would see the raw key.

Order matters in teleportToBase. /home first answers "no home", then the cooldown, then drops an invalid home. I mirror that. The base lookup runs first, so a player without a base hears base.none rather than a cooldown he cannot use anyway. The cooldown check comes next, and the time is recorded only after m_8999_ has run. A refused or baseless attempt therefore never starts or extends the wait, which is the rule the /home comments already state.

Both teleport forms go through teleportToBase, so the form with a player argument is rationed too. The moved player is always the one who ran the command, and the entry belongs to him, not to the owner of the base. An operator visiting someone else's base with BASE_OTHERS starts his own cooldown, and a later /home of his waits for it. I think that is right. getHomeCooldownMillis already counts only explicit tier grants, so operators get no cut of their own, and I see no reason for /base to give them a bypass that /home does not. I add a short remark to that executor's comment so the next reader knows where the check lives.

For the query I add a literal child, /home cooldown, under the existing home literal. It is gated by Permissions.HOME through AddonCommands.player, the same gate /home uses, so the console gets the usual CONSOLE answer. It replies through AddonCommands.info, with the formatted remaining time under home.cooldown.remaining or with home.cooldown.ready when nothing is left. Both are new keys and need entries in the language file as well. I do not reuse home.cooldown here. That key is sent as an error and is worded as a refusal, and the query refuses nothing. The query returns 1 in both cases because it always succeeds in answering. Bare /home keeps its executor unchanged apart from the refactor, and Brigadier takes the literal cooldown ahead of the bare executor only when the word is typed.

I considered a separate top-level command for the query. Putting it under /home keeps it next to the command players already associate with the cooldown, and it adds no new root to the list that create() hands to AddonCommands. That list still holds exactly setHome(), home() and base(), so AddonCommands, which adds HomeCommands.create() to its command list, gets the same three builders as before. Only the home builder now carries one more child.

Some things deliberately do not change. The map stays in memory, so a restart still clears every cooldown. Persisting it would mean a new saved-data format, which is a separate decision. The clock is still wall time, so the wait keeps running while a player is offline. Cooldown length is still read when the check runs, so a tier granted mid-cooldown shortens the current wait, as it does today. /base coordinates moves nobody and stays free.

Comments elsewhere have to follow. The file header says the /home cooldown lives only in LAST_HOME_TELEPORT, and the home() Javadoc says the wait runs since the last use. The first must name the shared map, and the second must say "since the last /home or /base teleport" and mention /home cooldown. The base() Javadoc gains a sentence that the teleport shares the /home cooldown. teleportToBase's Javadoc states that it refuses while the shared cooldown runs and restarts it on success. The worked example of 150000 ms against 1000000 and 1100000, leaving 50000 ms, moves from the /home body to remainingCooldown, where the arithmetic now lives.

One more example, with the 0.30 tier and 600 seconds configured. getHomeCooldownMillis gives round(600 * 1000 * 0.7) = 420000 ms. /home succeeds at 2000000. /base teleport at 2300000 leaves 2000000 + 420000 - 2300000 = 120000 ms. Today it teleports. After the change it is refused with the base cooldown message, and /home cooldown at that moment reports the same 120000 ms through the remaining key. At 2420000 the remainder is exactly 0. Both commands pass, because the check refuses only a strictly positive remainder, and the query reports ready.

A test should pin down several points. A successful /base teleport refuses a following /home inside the window, and the reverse holds too. A /base teleport by a player with no base leaves the map untouched. A refused /base teleport does not move the stored time. The player-argument form records the runner's UUID, not the owner's. /home cooldown answers ready for a player with no entry, and the exact remainder otherwise. The boundary case where the remainder is 0 passes for both commands.

@@ -1,6 +1,7 @@
 /*
- * Home points persist in PlayerHomeSavedData, one per player UUID, while the /home cooldown lives
- * only in the in-memory LAST_HOME_TELEPORT map. /sethome and /home share isInForeignBase, which
+ * Home points persist in PlayerHomeSavedData, one per player UUID, while the teleport cooldown
+ * lives only in the in-memory LAST_TELEPORT map. /home and /base teleport share that map, so
+ * neither can be used to skip the wait of the other. /sethome and /home share isInForeignBase, which
  * asks the level's LevelExtension land manager whether a LegacyBase that does not list the player
  * covers a position. The /base commands resolve a base through findBase, which combines
  * BaseManager's owner lookup with a scan of every level's land owners. They then either print the
@@ -55,8 +56,11 @@
             new HomeTier(Permissions.HOME_COOLDOWN_30, 0.30D),
             new HomeTier(Permissions.HOME_COOLDOWN_20, 0.20D),
             new HomeTier(Permissions.HOME_COOLDOWN_10, 0.10D));
-    /** Time of each player's last successful /home, for this server run. */
-    private static final Map<UUID, Long> LAST_HOME_TELEPORT = new ConcurrentHashMap<>();
+    /**
+     * Time of each player's last successful /home or /base teleport, for this server run. Both
+     * commands read and write the same entry, so either one starts the cooldown for the other.
+     */
+    private static final Map<UUID, Long> LAST_TELEPORT = new ConcurrentHashMap<>();
 
     /**
      * reduction is the fraction removed from the configured cooldown, so 0.30 keeps 70 percent of
@@ -110,8 +114,9 @@
 
     /**
      * /home: teleports to the home once the cooldown (config homeCooldownSeconds, cut by the
-     * highest home.cooldown tier) has passed since the last use. A home whose dimension is gone or
-     * that now lies in a base the player is not part of is dropped.
+     * highest home.cooldown tier) has passed since the last /home or /base teleport. A home whose
+     * dimension is gone or that now lies in a base the player is not part of is dropped.
+     * /home cooldown reports the time left on that shared cooldown without teleporting.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> home() {
         return Commands.m_82127_("home").executes(context -> {
@@ -128,16 +133,9 @@
             }
 
             // These are wall-clock milliseconds, so the cooldown keeps running while the player is
-            // offline.
+            // offline. A recent /base teleport counts as well, as the cooldown is shared.
             long now = System.currentTimeMillis();
-            Long last = LAST_HOME_TELEPORT.get(playerId);
-            // No earlier use gives 0 and passes. Example: a cooldown of 150000 ms with the last
-            // use at 1000000 and now at 1100000 leaves 50000 ms, which is refused and formatted by
-            // TimeUtil.
-            long remaining = last == null ? 0L : last + getHomeCooldownMillis(player) - now;
-            if (remaining > 0L) {
-                context.getSource().m_81352_(AddonCommands.error("message.tcdeuaddons.commands.home.cooldown",
-                        TimeUtil.formatMillisAsMinutesSeconds(remaining)));
+            if (!checkCooldown(context, player, now, "message.tcdeuaddons.commands.home.cooldown")) {
                 return 0;
             }
 
@@ -154,16 +152,72 @@
             // The time is recorded only after the teleport, so refused or invalid attempts do not
             // start the cooldown.
             player.m_8999_(level, target.x(), target.y(), target.z(), target.yRot(), target.xRot());
-            LAST_HOME_TELEPORT.put(playerId, now);
+            recordTeleport(player, now);
             context.getSource().m_81354_(AddonCommands.notice("message.tcdeuaddons.commands.home.teleported"), false);
             return 1;
-        });
+        })
+                .then(Commands.m_82127_("cooldown").executes(HomeCommands::homeCooldown));
+    }
+
+    /**
+     * /home cooldown: tells the player how long the shared teleport cooldown still runs, or that
+     * /home and /base teleport are ready. It needs the same node as /home and moves nobody.
+     */
+    private static int homeCooldown(CommandContext<CommandSourceStack> context) {
+        ServerPlayer player = AddonCommands.player(context.getSource(), Permissions.HOME);
+        if (player == null) {
+            return 0;
+        }
+        long remaining = remainingCooldown(player, System.currentTimeMillis());
+        context.getSource().m_81354_(remaining > 0L
+                ? AddonCommands.info("message.tcdeuaddons.commands.home.cooldown.remaining",
+                        TimeUtil.formatMillisAsMinutesSeconds(remaining))
+                : AddonCommands.info("message.tcdeuaddons.commands.home.cooldown.ready"), false);
+        return 1;
+    }
+
+    // ========== shared teleport cooldown ==========
+
+    /**
+     * Milliseconds left before the player may use /home or /base teleport again, or 0 when he may.
+     * No earlier use gives 0. Example: a cooldown of 150000 ms with the last use at 1000000 and now
+     * at 1100000 leaves 50000 ms.
+     */
+    private static long remainingCooldown(ServerPlayer player, long now) {
+        Long last = LAST_TELEPORT.get(player.m_142081_());
+        if (last == null) {
+            return 0L;
+        }
+        return Math.max(0L, last + getHomeCooldownMillis(player) - now);
+    }
+
+    /**
+     * Refuses with the given message key, formatted by TimeUtil with the remaining time, while the
+     * cooldown runs. Returns true when the teleport may go ahead.
+     */
+    private static boolean checkCooldown(CommandContext<CommandSourceStack> context, ServerPlayer player, long now,
+            String key) {
+        long remaining = remainingCooldown(player, now);
+        if (remaining > 0L) {
+            context.getSource().m_81352_(AddonCommands.error(key, TimeUtil.formatMillisAsMinutesSeconds(remaining)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the shared cooldown. Callers run it only after the teleport, so refused or invalid
+     * attempts never start or extend the wait.
+     */
+    private static void recordTeleport(ServerPlayer player, long now) {
+        LAST_TELEPORT.put(player.m_142081_(), now);
     }
 
     /**
      * The tier list is walked highest first, and the first explicit grant wins. Example: 600
      * seconds with the 0.30 tier gives round(600 * 1000 * 0.7) = 420000 ms; with no tier the
-     * player waits the full 600000 ms.
+     * player waits the full 600000 ms. The same length governs /home and /base teleport, which share
+     * one cooldown.
      */
     private static long getHomeCooldownMillis(ServerPlayer player) {
         double reduction = 0.0D;
@@ -202,7 +256,8 @@
 
     /**
      * /base [coordinates|teleport] [player]: where the base the player owns or belongs to stands,
-     * and a teleport onto its center block. Another player's base needs base.others as well.
+     * and a teleport onto its center block. Another player's base needs base.others as well. The
+     * teleport shares the /home cooldown; the coordinates forms are not limited.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> base() {
         // Bare /base and /base coordinates share ownBaseCoordinates, which needs a player source.
@@ -236,6 +291,8 @@
                                     ServerPlayer player = AddonCommands.player(context.getSource(), Permissions.BASE_TELEPORT);
                                     // player answers the console first; BASE_OTHERS is then
                                     // checked on the same source, so a player needs both nodes.
+                                    // The shared cooldown is the runner's own and applies here
+                                    // too; teleportToBase checks it.
                                     if (player == null || !AddonCommands.allowed(context.getSource(), Permissions.BASE_OTHERS)) {
                                         return 0;
                                     }
@@ -274,7 +331,8 @@
 
     /**
      * playerId may belong to another player, but the player who is moved is always the one who ran
-     * the command.
+     * the command. The move is refused while the cooldown shared with /home runs for that player,
+     * and a successful move starts it again.
      */
     private static int teleportToBase(CommandContext<CommandSourceStack> context, ServerPlayer player, UUID playerId, String name) {
         Optional<BaseLocation> location = findBase(player.f_8924_, playerId);
@@ -282,11 +340,18 @@
             context.getSource().m_81352_(noBase(name));
             return 0;
         }
+        // Checked after the base lookup, in the same order as /home checks for a home before the
+        // cooldown, so a player without a base hears that first.
+        long now = System.currentTimeMillis();
+        if (!checkCooldown(context, player, now, "message.tcdeuaddons.commands.base.cooldown")) {
+            return 0;
+        }
         BlockPos center = location.get().base().getBlockPos();
         // Adding 0.5 on x and z centres the player on the block, and adding 1.0 on y puts him on
         // its top face; his current rotation is kept.
         player.m_8999_(location.get().level(), center.m_123341_() + 0.5D, center.m_123342_() + 1.0D,
                 center.m_123343_() + 0.5D, player.m_146908_(), player.m_146909_());
+        recordTeleport(player, now);
         context.getSource().m_81354_(name == null
                 ? AddonCommands.notice("message.tcdeuaddons.commands.base.teleported")
                 : AddonCommands.notice("message.tcdeuaddons.commands.base.teleported.other", name), false);
